The memory bar often shows stale or wrong numbers. A new panel shows an empty bar and no tool tip until the first timer period has passed, which with a long period can mean an hour. Clicking to release memory runs a collection but leaves the bar unchanged until the next tick. A change in heap size alone, with the same used bytes, is ignored. When painted, the bar is scaled to the full width but starts two pixels in, so it runs past the right border. The bar and tool tip should always match the heap right away.

The panel is a progress bar with a range of 0 to 1000. The only thing that ever moves the value and sets the tool tip is `actionPerformed` in the inner `EventHandler`, and that runs only when the Swing `Timer` fires. The constructor starts the timer and adds the mouse listener, but it never takes a reading itself. A Swing timer built with a single delay uses that same delay as its initial delay. So a panel made with a period of 3_600_000 shows a value of 0 and has no tool tip for a full hour. The tests do build panels with exactly that period, so this is a real case and not a corner.

The second gap is in `mouseClicked`. The whole point of the click is to let the user release memory, and the tool tip text says so ("ClickToRelease"). But after `System.gc()` nothing redraws the bar. The user clicks and sees no change until the next timer tick. With a short period that is a short lag. With a long period the click seems to do nothing at all.

The third gap is in the change check in `actionPerformed`. It compares only the used bytes with `memoryUsed_` and returns early when they are equal. The bar, though, shows used divided by total, and the heap's total size can grow or shrink on its own. Take used at 60 MB with a total of 100 MB, giving a value of 600. Then the heap grows to 200 MB while used stays at 60 MB. The early return fires, and the bar stays at 60%. The right value is 300, or 30%. The tool tip goes stale the same way, since it is only rebuilt past that check.

The same method also reads the heap more than once. It calls `getUsedMemory()` once for the check and again for the fraction, together with `getTotalMemory()`. Then `toHtmlString()` reads both once more for the tool tip. So the number stored in `memoryUsed_`, the number behind the bar and the number in the tool tip can each come from a different moment. The bar and the percentage in the tool tip can then disagree slightly, even though they describe the same tick.

The fourth problem is in `paintComponent`. It computes `barWidth` as `fractionUsed*width` but draws with `fillRect(2, 2, barWidth, height - 4)`, leaving a two pixel margin on the left. At width 200 and full usage, the bar is 200 pixels wide starting at x = 2. It covers up to x = 202, which runs over the right border and past the edge of the component. At half usage it draws 100 pixels inside a track whose inner width is 196, so it looks like about 51% rather than 50%. The vertical direction already respects the margin through `height - 4`; only the horizontal scaling is wrong.

I want one place that takes a reading and shows it, and every path that needs a fresh display should call it. I will add a private `refresh()` on `MemoryPanel` itself. It reads used and total once, returns early only when both match the previous reading, and stores both. It then sets the value from that same pair and builds the tool tip from that same pair. `actionPerformed` then shrinks to a call to `refresh()`. `mouseClicked` calls it right after `System.gc()`. The constructor calls it last, once the timer and listener are in place. Each caller then gets the same behaviour, and the three entry points cannot drift apart again.

I am naming it `refresh` rather than `update` on purpose. `JComponent` already has `update(Graphics)`. A private `update()` would compile, because the overload is resolved by its arguments. But anyone reading the call from inside the inner class would first think of the painting method, and `refresh` avoids that confusion.

Storing the previous total needs a second field next to `memoryUsed_`, which I will call `memoryTotal_` and start at -1 in the same way. Both fields start at an impossible value, so the first call always goes through, even when called from the constructor. Field initialisers run before the constructor body, and `eventHandler_` and `timer_` are already assigned by the time `refresh()` runs, so nothing it touches is still unset.

For the tool tip to use the same snapshot, the text building has to accept the numbers it describes. `toHtmlString()` is public and is called from tests with no arguments, so it has to keep its signature and its current output. I will move the body into a private static overload that takes `used` and `total`, and have the public method pass a fresh reading to it. The public result is the same text built from the same calls as before. `refresh()` uses the overload with the values it already read. The javadoc of the public method, "Retrieve a description of current memory usage", stays true.

I considered a different way to fix the start-up delay: setting the timer's initial delay to zero and letting the first tick arrive soon after. That still leaves a window in which the panel is shown empty. It does nothing for the click, and it depends on the event queue. A direct call in the constructor is simpler and deterministic. Tests build the panel on the event dispatch thread, so calling `setValue` and `setToolTipText` there is safe. `mouseClicked` also runs on that thread.

For painting, I will scale to the inner width, `width - 4`, clamped at zero so a very narrow or not yet laid out component cannot produce a negative width. At width 200 and full usage the bar becomes 196 pixels, running from x = 2 up to x = 198, which matches the vertical margin. At half usage it becomes 98 pixels, exactly half the track. The colour still comes from `getColor(fractionUsed)` on the same value, so the tie between colour and value that the tests check is unchanged.

One edge is worth noting. `setValue` on the progress bar's model already clamps to its range, so a reading where used briefly exceeds total cannot push the value past 1000. Then `getColor` keeps getting a fraction within its asserted range from `getValue()`. I am not changing `getColor`. Its gradient runs from hue 120 at 0.7 to hue 0 at 0.95, as documented. I am also leaving the `toString(long)` formatting alone, since it has nothing to do with what is displayed or when.

A test should pin down each of these behaviours. A panel built with a one hour period should have a nonzero value and a non-null tool tip as soon as it is constructed. Its tool tip percentage should agree with `getValue()` rounded to a percent. A simulated click should leave the tool tip reflecting a reading taken after the click. A painted panel at width 200 with the value forced to 1000 should show no bar colour in the two rightmost columns, while the pixel at x = 197 should still carry it. The existing colour test should keep passing as it is.

@@ -39,6 +39,10 @@
   private long memoryUsed_ = -1;
   
   
+  /** Total memory at the last reading. */
+  private long memoryTotal_ = -1;
+  
+  
   /** Timer for fetching memory usage. */
   private final Timer timer_;
   
@@ -49,6 +53,8 @@
   
   /**
    * Constructs a memory panel with an update period.
+   * The current memory usage is shown immediately, and then
+   * refreshed once every period.
    * 
    * @param period   Update interval, in miliseconds.
    */
@@ -65,6 +71,9 @@
     timer_.start();
     
     super.addMouseListener(eventHandler_); 
+    
+    // Show the current usage right away instead of after the first period
+    refresh();
   }
   
   
@@ -142,9 +151,19 @@
    * @return  Description of current memory useage.
    */
   public String toHtmlString() {
-    
-    long used  = getUsedMemory();
-    long total = getTotalMemory();
+    return toHtmlString(getUsedMemory(), getTotalMemory());
+  }
+  
+  
+  /**
+   * Retrieve a description of the given memory usage.
+   * 
+   * @param used   Used heap memory, in bytes.
+   * @param total  Total heap memory, in bytes.
+   * @return       Description of the given memory usage.
+   */
+  private static String toHtmlString(long used, long total) {
+    
     int  percent = (int)Math.round((double)used/total*100.0);
     
     LocaleManager localeManager = LocaleManager.getInstance();
@@ -211,23 +230,40 @@
       logger_.log(Level.INFO, "Run garbage collection");
       
       System.gc();
+      
+      // Show the effect of the collection at once instead of waiting
+      // for the next timer tick
+      refresh();
     }
 
     
     @Override
     public void actionPerformed(ActionEvent event) {
-      
-      long memoryUsed = getUsedMemory();
-      if (memoryUsed == memoryUsed_)
-        return;
-      
-      memoryUsed_ = memoryUsed;
-      double usedFraction = (double)getUsedMemory() / getTotalMemory();
-      
-      MemoryPanel.this.setValue((int)Math.round(1000.0*usedFraction));
-      
-      MemoryPanel.this.setToolTipText(toHtmlString());
-    }
+      refresh();
+    }
+  }
+  
+  
+  /**
+   * Takes one reading of the heap and shows it in the bar and in the
+   * tool tip. Nothing is done if neither the used nor the total memory
+   * has changed since the previous reading.
+   */
+  private void refresh() {
+    
+    long used  = getUsedMemory();
+    long total = getTotalMemory();
+    if (used == memoryUsed_ && total == memoryTotal_)
+      return;
+    
+    memoryUsed_  = used;
+    memoryTotal_ = total;
+    
+    double usedFraction = (double)used / total;
+    
+    setValue((int)Math.round(1000.0*usedFraction));
+    
+    setToolTipText(toHtmlString(used, total));
   }
   
   
@@ -278,8 +314,10 @@
     
     Color color = getColor(fractionUsed);
     
-    // Linear gradient 
-    int barWidth = (int)Math.round(fractionUsed*width);
+    // Linear gradient. The bar is drawn inside a 2 pixel margin on each
+    // side, so it is scaled to the inner width and never passes the border.
+    int innerWidth = Math.max(0, width - 4);
+    int barWidth = (int)Math.round(fractionUsed*innerWidth);
     GradientPaint gradient = new GradientPaint(0, 0, color, 0, height, color.darker());
     graphics2D.setPaint(gradient);
     graphics.fillRect(2, 2, barWidth, height - 4);
